The picture page decides whether a URL is an animated gif by lower-casing the whole URL with the default locale and checking whether it ends in "gif". Several real URLs get the wrong answer. A gif served with a query string such as "a.gif?w=200" is treated as a still image and never animates. A still image whose query happens to end in "gif" is downloaded and fed to the gif decoder, and its spinner never goes away. On a device with a Turkish default locale, an upper-case ".GIF" URL is not recognised at all. Gif detection should look only at the URL's path and ignore letter case in the same way in every locale.

Gif detection happens in two places. When the view is created, onCreateView computes picUrl.toLowerCase().endsWith("gif") twice. The first time, it forces picType to ".gif" before picName is built from the MD5 of the URL plus picType. The second time, it decides whether to show loadGifBar and request the download through DownloadReciver. Later, mPictureDownloadReceiver checks picName.toLowerCase().endsWith(".gif") to choose between building a GifDrawable from the downloaded file and just showing a toast. The two URL checks rest on a String that may carry more than a file name, and all three on a case conversion that depends on the device.

The first problem is the query string and fragment. Image hosts often add resizing or cache-busting parameters, so the URL ends in whatever the last parameter is rather than in the extension. Take "http://h/img/a.gif?w=200" passed with type ".jpg". The lower-cased URL ends in "200", so the override does not fire. picName becomes the hash plus ".jpg", no download is requested, and Picasso shows a still frame. The reverse also happens. With "http://h/p.jpg?fmt=gif" the URL ends in "gif", so picType is forced to ".gif" and a download is requested. When the broadcast arrives, the GifDrawable constructor is handed a JPEG. The IOException is caught and only printed, so the progress bar stays visible over the image for good.

The second problem is the locale. toLowerCase() without an argument uses the default locale. In Turkish, the capital I lower-cases to a dotless i, so "LOST.GIF" becomes something that does not end in "gif". For "http://h/IMG/LOST.GIF" with a null picType, today the override does not fire and picType stays null. picName ends in the literal "null", and the page never animates. The receiver's check on picName has the same weakness whenever a caller passes the type itself as ".GIF".

I want one way to compare a suffix ignoring case that does not go through a locale. String.regionMatches with ignoreCase set compares character by character using Character.toUpperCase and Character.toLowerCase, which take no locale. An 'I' and an 'i' therefore match on every device, and no import is needed. I prefer this to toLowerCase(Locale.US), which would also work but needs an import and still allocates a lower-cased copy of the whole URL just to look at its last few characters. A small private static helper, endsWithIgnoreCase, returns false for a null text or a suffix longer than the text. It can then be used both on the URL path and on picName in the receiver.

For the path, I cut the URL at the first '?' or '#', whichever comes first. I considered parsing with android.net.Uri, but that brings a new dependency into the checks, and Uri.getPath decodes percent escapes. Plain cutting keeps the behaviour closest to what is there now: everything up to the query is compared exactly as before, just without the tail. A URL with no query or fragment is returned whole, so "…/img/lost.gif" behaves exactly as it does now.

I keep the existing "gif" suffix without a dot for the URL, because that is what the current check accepts. Changing it would alter which pages animate for reasons unrelated to this task. The receiver keeps its ".gif" check on picName. I compute the URL result once into a local boolean and use it in both the override and the download condition. That stops the two from ever disagreeing, and the URL is scanned once. The second clause, picType.equalsIgnoreCase(".gif"), is already locale-independent and stays.

picName is still built from the MD5 of the full URL, query included, plus picType. The hash input and the name handed to DownloadReciver do not change for any URL already detected correctly. The only names that change are those whose type the new detection now corrects. For the first example, the name becomes the hash plus ".gif" instead of plus ".jpg", and a download is requested. That is the intended difference. The case where a null type on a non-gif URL gives the suffix "null" is left alone. The existing comment documents it, and changing it would change picName for pages that work today.

In the receiver, picName is non-null whenever the first equalsIgnoreCase has matched, so the new helper's null check is only a safety margin there. The toast branch for non-gif names is untouched. The comments in onCreateView describe the old rule, a URL "ending in gif in any letter case", so I rewrite them to say that only the part before '?' or '#' counts and that the comparison does not depend on the locale. I also extend the example to a URL with a query.

With the new lines, "http://h/img/a.gif?w=200" with ".jpg" gets the path "http://h/img/a.gif". That path ends in gif, so picType becomes ".gif", the bar shows and the download is requested. "http://h/p.jpg?fmt=gif" gets the path "http://h/p.jpg", so it keeps ".jpg" and is never sent to the gif decoder. "http://h/IMG/LOST.GIF" under a Turkish locale now matches through regionMatches, and its name ends in ".gif".

Tests should pin down each of these. A URL with a query after ".gif" must request a download and get a ".gif" name. A query ending in "gif" after a jpg path must not. A fragment after ".gif" must behave like a query. An upper-case ".GIF" URL must be detected with Locale.setDefault set to Turkish, and the default locale restored afterwards. The existing case that calls show with BASE_URL_HEAD plus "img/lost.gif" and a null type should still see a gif page, since that URL has neither a query nor upper-case letters.

@@ -62,6 +62,30 @@
 		return fragment;
 	}
 
+	/**
+	 * Returns the part of a picture URL that names the file: everything before the first '?' or
+	 * '#', so that query parameters and fragments neither hide nor fake the extension.
+	 */
+	private static String urlPath(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0 && query < end) end = query;
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) end = fragment;
+		return url.substring(0, end);
+	}
+
+	/**
+	 * Compares the end of text with suffix ignoring letter case character by character, which,
+	 * unlike toLowerCase() without a locale, gives the same answer in every default locale.
+	 */
+	private static boolean endsWithIgnoreCase(String text, String suffix) {
+		if (text == null || suffix == null) return false;
+		int start = text.length() - suffix.length();
+		return start >= 0
+				&& text.regionMatches(true, start, suffix, 0, suffix.length());
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -72,13 +96,17 @@
 		picGif = (GifImageView) view.findViewById(R.id.pic_gif);
 		loadGifBar = (ProgressBar) view.findViewById(R.id.load_bar);
 		if (!TextUtils.isEmpty(picUrl)) {
-			// A URL ending in "gif" in any letter case overrides the passed type with ".gif".
-			if (picUrl.toLowerCase().endsWith("gif")) picType = ".gif";
-			// For example, a URL ending ".GIF" passed with type ".jpg" gets the name hash +
-			// ".gif". A null picType with a non-gif URL yields the suffix "null".
+			// A URL whose path (the part before any '?' or '#') ends in "gif" in any letter case
+			// overrides the passed type with ".gif". The comparison does not depend on the
+			// default locale, and a query or fragment ending in "gif" does not count.
+			boolean gifUrl = endsWithIgnoreCase(urlPath(picUrl), "gif");
+			if (gifUrl) picType = ".gif";
+			// For example, a URL ending ".GIF" or ".gif?w=200" passed with type ".jpg" gets the
+			// name hash + ".gif"; the hash still covers the whole URL. A null picType with a
+			// non-gif URL yields the suffix "null".
 			picName = MD5Util.getMD5String(picUrl) + picType;
 			// gifs are downloaded to a file first and shown once the download finishes
-			if (picUrl.toLowerCase().endsWith("gif")
+			if (gifUrl
 					|| (picType != null && picType.equalsIgnoreCase(".gif"))) {
 				loadGifBar.setVisibility(View.VISIBLE);
 				DownloadReciver.sendDownLoadPicBoard(getActivity(), picName,
@@ -118,7 +146,8 @@
 			// broadcast is ignored. Broadcasts for other pages' pictures are skipped the same way.
 			if (intent.getStringExtra("picName")
 					.equalsIgnoreCase(picName)) {
-				if (picName.toLowerCase().endsWith(".gif")) {
+				// Checked without toLowerCase() so that a ".GIF" type is recognised in any locale.
+				if (endsWithIgnoreCase(picName, ".gif")) {
 					try {
 						// Expects the downloaded file at DOWNLOAD_PIC_PATH, a separator, then
 						// picName.
